Reading a row back into a GiftExchange fails badly when the cursor is not exactly what the mapper expects. If a query uses a different projection or a different column order, every field is quietly filled from the wrong column and nothing signals it. If the cursor is not on a row, the failure is a generic index error that never mentions the exchange mapping. The mapper should refuse a cursor whose columns do not match, and say which position is wrong. A cursor that is not on a row should fail with a message giving its position and row count, as the same exception type as today.

fromCursor reads thirteen values by fixed index, 1 through 13, and assumes the cursor was opened with the columns array as its projection. The header comment admits the danger: a cursor from any other projection hands wrong values to every field. Because most reads are getInt and SQLite converts text to a number without complaint, a mismatched projection usually does not throw at all. It produces a GiftExchange whose storeId holds a present id or whose type holds the day. The method's own comment also requires the cursor to be on a row, but nothing checks this. The failure then comes from deep inside the cursor implementation, probably as "Index -1 requested, with a size of 0", with no hint that the exchange mapping is involved.

The known callers query the "exchange" table with ExchangeTable.columns as the projection, so they meet both conditions and have to keep working unchanged. The weakness lies in the contract itself. Nothing enforces it, and the next query someone writes with a hand-built projection or a join will fail silently.

I want a check at the top of fromCursor that turns both mistakes into clear errors. For the row position I use isBeforeFirst and isAfterLast. Both are true for an empty cursor, so an empty result is covered too. I throw CursorIndexOutOfBoundsException, the type a caller probably gets today, but with a message that names the mapper, the position and the row count. That needs a new import. The exception type stays the same, so any caller that handles it sees no change.

For the projection I first require getColumnCount to be at least columns.length. Then I compare getColumnName(i) with columns[i] for positions 1 to 13. I skip 0 because fromCursor never reads _id. The comparison ignores case because SQLite treats column names that way, so a projection written in capitals still maps correctly. A mismatch raises IllegalArgumentException naming the expected column, the position and the name actually found. I considered switching fromCursor to getColumnIndexOrThrow lookups by name. That would accept any projection, but it changes what the method does rather than how it fails, and it adds a name lookup per field on every row. The fixed positions are the deliberate design, documented on the columns array. Checking them keeps the reads as they are and costs thirteen name comparisons per call, which is small next to building the bean.

Two examples. Suppose the projection has "day" and "type" swapped. Today bean.type receives the day value and bean.day the type value, and the method returns normally. With the check it throws IllegalArgumentException with the text: ExchangeTable.fromCursor: expected column "type" at position 12 but the cursor has "day". Suppose a caller passes the cursor straight from db.query on an empty table without moving it. Position is -1 and the count is 0. Today getInt(1) fails with the cursor's own index message. With the check it throws CursorIndexOutOfBoundsException reading "ExchangeTable.fromCursor: cursor is not on a row (position -1, row count 0)". A cursor with only twelve columns produced a low-level read error before. Now it gets a message stating that it has 12 columns and at least 14 are expected.

Some comments have to follow. The header no longer says a wrong projection yields wrong values; it says such a projection is rejected. The fromCursor javadoc names both exceptions, and the javadoc on columns notes that fromCursor checks cursors against the array. toContentValues works by key and is unaffected, and so are the column names and their order.

Tests should pin down several cases. A cursor built from ExchangeTable.columns and moved to a row maps as before. A swapped pair of columns raises IllegalArgumentException naming the first differing position. A too-short projection is rejected with the column count. An unmoved cursor and one moved past the last row both raise CursorIndexOutOfBoundsException with the position in the message. Upper-case column names are accepted.

@@ -1,13 +1,15 @@
 /*
  * Maps GiftExchange beans to and from rows of an exchange table. The thirteen fields written by
  * toContentValues are the same thirteen that fromCursor reads back. fromCursor indexes the cursor
- * by position from 1 to 13, matching the columns array after _id, so a cursor from any other
- * projection would hand wrong values to every field.
+ * by position from 1 to 13, matching the columns array after _id. fromCursor checks the cursor's
+ * column names against that array first and rejects any other projection with a message naming
+ * the first mismatch, instead of handing wrong values to every field.
  */
 package com.obnovia.lib.xxbiz.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.provider.BaseColumns;
 import com.obnovia.lib.xxbiz.bean.GiftExchange;
 
@@ -37,9 +39,13 @@
 
     /**
      * Positions 4 (present_name), 6 (member_name), 10 (exchange_code) and 11 (present_url) are
-     * read as text and all others as int. The cursor must be positioned on a row.
+     * read as text and all others as int. The cursor must be positioned on a row, otherwise a
+     * CursorIndexOutOfBoundsException names its position and row count. A cursor whose columns 1
+     * to 13 are not named as in columns raises an IllegalArgumentException naming the first
+     * position that differs.
      */
     public static GiftExchange fromCursor(Cursor cursor) {
+        checkCursor(cursor);
         GiftExchange bean = new GiftExchange();
         bean.exchangeId = cursor.getInt(1);
         bean.storeId = cursor.getInt(2);
@@ -58,7 +64,32 @@
     }
 
     /**
-     * The position of each name is the index fromCursor uses, for example day is 13.
+     * Fails with a message that says what is wrong with the cursor, rather than letting fromCursor
+     * read a missing row or a column from another projection. Names are compared ignoring case, as
+     * SQLite does.
+     */
+    private static void checkCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("ExchangeTable.fromCursor: cursor is not on a row (position "
+                    + cursor.getPosition() + ", row count " + cursor.getCount() + ")");
+        }
+        int count = cursor.getColumnCount();
+        if (count < columns.length) {
+            throw new IllegalArgumentException("ExchangeTable.fromCursor: cursor has " + count
+                    + " columns, expected at least " + columns.length + " as in ExchangeTable.columns");
+        }
+        for (int i = 1; i < columns.length; i++) {
+            String name = cursor.getColumnName(i);
+            if (!columns[i].equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("ExchangeTable.fromCursor: expected column \"" + columns[i]
+                        + "\" at position " + i + " but the cursor has \"" + name + "\"");
+            }
+        }
+    }
+
+    /**
+     * The position of each name is the index fromCursor uses, for example day is 13. fromCursor
+     * checks the column names of every cursor it reads against this array.
      */
     public static final String[] columns = new String[]{"_id", "exchange_id", "store_id", "present_id",
             "present_name", "member_id", "member_name", "exchange_type", "exchange_time", "finished_time",
